The slot bar is placed at a fixed distance from the centre of the window and never checks that it fits. On a small GUI size, such as 320 by 240, its right part runs off the screen, so the player cannot see the last slots or whether they are highlighted. The whole bar, with all eight highlights lined up on it, should stay visible on such windows. It should not end up on top of the hotbar or the status rows above it. Where the bar already fits today, it must stay exactly where it is.

The bar's position comes from two sums. The handler halves the window size into posX and posY, then draws the bar at posX + 113 and posY + 103 with a width of 80 and a height of 10. Nothing compares the result with w or h, although both are at hand a few lines earlier. The right edge is therefore always posX + 193, whatever the window can hold.

For a wide window that is fine. At 854 by 480 the corner is (540, 343) and the right edge is 620, well inside. At 320 by 240, posX is 160 and the bar runs from 273 to 353, so its last 33 pixels are lost. The highlights carry their own offsets: slot 5 starts at 313 and is cut, while slots 6, 7 and 8 start at 323, 333 and 343 and never appear. A player with slot 8 selected gets no sign of it.

The horizontal limit follows from the arithmetic. The bar fits when half the width, rounded down, plus 193 does not exceed the width, which holds from 385 upwards. Vertically it needs half the height plus 113, which holds from 225 upwards. So the width is what fails first in practice, but I want both axes handled by one rule instead of leaving the second as a trap for an unusually flat window.

The obvious remedy is to cap the left edge at the window width minus the bar width. I prefer that to anchoring the bar to the right edge outright, because anchoring would move it on every large window too, and the request is that it stay put wherever it fits today. With a cap, the usual corner remains the preferred position and only gives way when there is no room. Shrinking the bar is another option, but its texture is drawn at 80 by 10 and the highlights at 10 by 10, and scaling both would blur small art for little gain.

A cap alone creates a new problem, though. At 320 the left edge becomes 240, while the vanilla hotbar reaches 91 pixels to the right of the centre, to 251. The bar would sit at a height of 223 to 233, inside the band the hotbar occupies, and the first slot would collide with it. Trading lost slots on the right for covered ones on the left is no real fix.

So there is a second step: when the capped left edge falls short of posX + 91, the bar also rises above the vanilla HUD. Lifting it by the hotbar's height alone is not enough, since the experience bar, the food row and the air bubbles sit above the hotbar on that same side. The top of the bubble row is 49 pixels from the bottom in the standard layout, so the bar's lower edge goes there. Rows that can stack higher, such as a mount's health or something another mod adds, are not accounted for, and I accept that.

With 320 by 240 the new lines give a left edge of 240, which is below 251, so the height becomes the smaller of 223 and 240 - 49 - 10, that is 181. The bar spans 240 to 320 across and 181 to 191 down. Slot 8's highlight begins at 310 and ends at 320, exactly at the window's edge, where today it would begin at 343.

The boundary of the lift deserves care. At a width of 342, posX is 171, the cap gives 262, and 171 + 91 is also 262. The bar then starts exactly where the hotbar ends, so it needs no lift, and the comparison is strict for that reason. At 340 the cap gives 260 against 261, which is a one pixel overlap, and the bar goes up. It is a visible jump while resizing, but each position on either side of it is readable.

Moving the bar means moving the highlights with it, and today each of the eight blocks spells out its own sum, from posX + 113 to posX + 183. Substituting the new origin into all eight would work, yet it leaves the same block copied eight times with only the check and the offset differing. The blocks differ in nothing else, so this is the moment to fold them into one loop where a highlight's position is the bar's left edge plus the slot index times 10. Then a highlight cannot drift away from the bar.

The eight checks are separate classes with a static execute method, so the loop needs them as values. A list of predicates built from method references keeps them in slot order. I considered collecting eight booleans first, but that would run every check before the first highlight is drawn. With predicates, each check still runs just before its own highlight, in the same order as now, and entity is handed over unchanged, including when it is null. Each check remains independent, so several highlights can still show at once.

The local gui variable goes away with the blocks. It is assigned before the bar and again in every slot block, but the drawing calls are made on the Gui class itself, so the value is never used. The textures and the zero texture offsets stay as they are. The comments that describe the bar as spanning posX + 113 to posX + 193, and the slot positions derived from that, become false and need rewording, as does the summary at the top, which should mention the behaviour on small windows.

The capping rule is needed three times: for the left edge, the top edge and the lifted top edge. A small private helper taking the wanted position, the size of the thing and the space available keeps the three consistent. It never returns a negative value, so in a window narrower than 80 the bar starts at 0 and loses its right end. There is no position that would show all of it there, and keeping the first slots is a sensible remainder. A lifted bar in a window shorter than 59 likewise rests at the top.

What a test should pin down is the resulting corner for a few sizes: (540, 343) for 854 by 480, (326, 223) for 427 by 240, (262, 231) for 342 by 256 and (240, 181) for 320 by 240. The first two equal today's values and guard the promise that nothing moves where there is room. The third covers the cap without the lift, the fourth both together. Beyond that, a look in the game with slots 1 and 8 selected at the smallest size would confirm that the highlights line up and that the status rows stay clear.

@@ -2,13 +2,17 @@
  * Draws a horizontal slot bar near the bottom right of the screen on every GUI render and overlays
  * a highlight on each of eight slots whose ReturnSlotN procedure passes for the local player. The
  * bar is always drawn, with no item or other check, and each highlight is placed at a fixed step
- * along the bar. Render state is set before drawing and switched back afterwards, as in the radar
+ * along the bar. On a small window the bar moves to stay whole and clear of the hotbar. Render
+ * state is set before drawing and switched back afterwards, as in the radar
  * overlay.
  */
 package net.mcreator.dbm.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.dbm.procedures.ReturnSlot1Procedure;
 import net.mcreator.dbm.procedures.ReturnSlot2Procedure;
@@ -36,6 +40,18 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SecondOverlayOverlay {
+   private static final int BAR_WIDTH = 80;
+   private static final int SLOT_SIZE = 10;
+   // Space the vanilla HUD takes around the bottom centre: half the hotbar's width, and the height
+   // from the bottom edge up to the top of the air bubbles.
+   private static final int HUD_HALF_WIDTH = 91;
+   private static final int HUD_HEIGHT = 49;
+   // One check per slot, in the order the slots sit on the bar.
+   private static final List<Predicate<Player>> SLOT_CHECKS = List.of(
+      ReturnSlot1Procedure::execute, ReturnSlot2Procedure::execute, ReturnSlot3Procedure::execute, ReturnSlot4Procedure::execute,
+      ReturnSlot5Procedure::execute, ReturnSlot6Procedure::execute, ReturnSlot7Procedure::execute, ReturnSlot8Procedure::execute
+   );
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -46,6 +62,14 @@
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      // The usual corner is kept where the window has room; otherwise the bar moves inwards, and
+      // above the vanilla HUD if moving left would put it over the hotbar.
+      int barX = fitInWindow(posX + 113, BAR_WIDTH, w);
+      int barY = fitInWindow(posY + 103, SLOT_SIZE, h);
+      if (barX < posX + HUD_HALF_WIDTH) {
+         barY = fitInWindow(Math.min(barY, h - HUD_HEIGHT - SLOT_SIZE), SLOT_SIZE, h);
+      }
+
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -66,59 +90,16 @@
       RenderSystem.m_157427_(GameRenderer::m_172817_);
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      // The bar is 80 wide starting at posX + 113, so it spans posX + 113 to posX + 193.
+      // The bar starts at barX and is exactly as wide as its eight slots together.
       RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/kiattackbar.png"));
-      Gui gui = Minecraft.m_91087_().f_91065_;
-      Gui.m_93133_(event.getPoseStack(), posX + 113, posY + 103, 0.0F, 0.0F, 80, 10, 80, 10);
-      // Slot n is drawn at posX + 113 + 10 * (n - 1): slot 1 at +113 and slot 8 at +183, whose
-      // 10-wide highlight ends exactly at the bar's right edge, +193. Each check is independent,
-      // so several highlights can show at once.
-      if (ReturnSlot1Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 113, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-      }
-
-      if (ReturnSlot2Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 123, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-      }
-
-      if (ReturnSlot3Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 133, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-      }
-
-      if (ReturnSlot4Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 143, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-      }
-
-      if (ReturnSlot5Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-      }
-
-      if (ReturnSlot6Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 163, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-      }
-
-      if (ReturnSlot7Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 173, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-      }
-
-      if (ReturnSlot8Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 183, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
+      Gui.m_93133_(event.getPoseStack(), barX, barY, 0.0F, 0.0F, BAR_WIDTH, SLOT_SIZE, BAR_WIDTH, SLOT_SIZE);
+      // Highlights step along the bar from barX, the last one ending at the bar's right edge. Each
+      // check is independent, so several highlights can show at once.
+      for (int slot = 0; slot < SLOT_CHECKS.size(); slot++) {
+         if (SLOT_CHECKS.get(slot).test(entity)) {
+            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
+            Gui.m_93133_(event.getPoseStack(), barX + slot * SLOT_SIZE, barY, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+         }
       }
 
       // Switches back the toggles set before drawing, leaving render state as this handler's setup
@@ -129,4 +110,9 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Returns the wanted position, moved back just far enough for size pixels to fit in available.
+   private static int fitInWindow(int wanted, int size, int available) {
+      return Math.max(0, Math.min(wanted, available - size));
+   }
 }
